The notification check in the navigation drawer can only be on or off. When it is on, it always runs every fifteen minutes, which is more often than many people need and costs them battery and data. Let users pick a longer interval, up to a few hours, by holding the notification switch, and tell them the current interval when they turn notifications on. The pick should survive restarts, apply at once if notifications are on, and be forgotten at log out. Anyone who picks nothing stays on fifteen minutes, and devices too old for the job see no difference.

The notification switch gives the user two states. Turning it on stores the flag through saveUserInDB and calls runNotificationServices; turning it off calls stopNotificationServices. How often the job then runs is not a choice at all: the builder is given setPeriodic((15 * 60 * 1000).toLong()), so every user who wants notifications gets a network job with a period of 900000 milliseconds.

That makes the switch a harsher choice than it has to be. Someone who would be content with a look every couple of hours must either accept a quarter-hourly job, which also survives reboots because of setPersisted(true), or switch notifications off and hear nothing. The cause is simply the literal in the builder. Once that number comes from a remembered choice, the rest of the scheduling can stay as it is.

For the choices I take 15, 30, 60, 120 and 240 minutes. Fifteen minutes stays first and is the default. I offer nothing shorter, because JobScheduler on newer Android versions raises any periodic interval below fifteen minutes to that floor, so a five-minute entry would promise something the platform does not deliver. Four hours is a sensible upper end for a check that is still meant to be useful within a working day.

The next question is where the choice is made. A new drawer entry or a settings screen would need layout changes, and this can be done without any. The switch already stands for the feature, so holding it is a natural way to reach its detail. The long-click listener returns true, which tells Android that the press is consumed, so letting go does not also toggle the switch. Without that, opening the dialog would turn notifications on or off as a side effect.

A long press is easy to miss, so the user needs a hint. When the switch is turned on I show a short message with the interval in force and the words about holding the switch. It belongs in the switch listener and not inside runNotificationServices, because onCreate also calls that method whenever notification_Enabled is set, and a message on every opening of the dashboard would be a nuisance. The wording states the interval and does not claim that the job is running, since the schedule result is only logged.

Devices below LOLLIPOP need care. On those, runNotificationServices tells the user that the version is too old and schedules nothing. Following that with a message about an interval would be contradictory, so the hint depends on allowNotification(). The long-click listener is attached under the same condition. An older device therefore has no interval dialog, and its switch goes through the same calls as before.

For storage I considered putting the interval beside notification_Enabled, which saveUserInDB writes. That would probably mean a new column and a migration in the database classes, a lot of risk for one small number. A private SharedPreferences file holding a single integer does the job, leaves the stored user record alone, and survives restarts. It is read each time it is needed, so there is no second copy in a field that could drift.

Reading the value back has one edge. If a later release drops an entry from the list, a device may still hold the old number. In that case notificationMinutes returns the first entry, 15, instead of passing on a period the dialog cannot display. It also keeps indexOf from returning -1, so the dialog always opens with a row marked.

Two inputs show the effect. With nothing saved, notificationMinutes gives 15, and 15 * 60 * 1000L is 900000, exactly the period the present expression yields. If the user picks 2 hours, the saved value is 120 and the period becomes 7200000 milliseconds, whereas under the present lines it is 900000 whatever the user would like. Because the last factor is a Long, setPeriodic gets the type it expects without a separate conversion.

Picking a new interval has to reach a job that is already scheduled. The dialog handler saves the number first and then, if notification_Enabled is true, calls runNotificationServices, which cancels the existing job and builds one with the new period. If notifications are off, only the number is saved, and it takes effect when the switch is next turned on. Choosing the interval must never enable notifications by itself. Picking the row that is already marked just closes the dialog, so the running job is not restarted for nothing.

Logging out raises the question of whose choice this is. The log-out handler already deletes the stored entry with deleteData, so the next person starts without the previous user's details. An interval left behind would be a surprise on a shared device, so I clear it at the same point. The handler around that call does not touch the scheduled job, and I leave that alone; the next time the dashboard opens with notifications on, the job is rebuilt with the default period.

There is one limit I accept. onCreate reschedules the job on every creation of the screen, so with a long interval the period starts afresh each time the dashboard opens. Android may run a periodic job at any point within its window, so this probably means an occasional extra check and not a missed one. The same happens today with fifteen minutes. Avoiding it would mean comparing against the pending job, which is a separate matter with its own API-level conditions.

For callers little changes. The login screen starts this activity and the notification job builds an intent to it, and neither passes or expects an interval. runNotificationServices keeps its name and takes no parameter, so any other code that may call it keeps compiling and simply follows the saved choice. Its comment does need a mention of where the period comes from, since that is no longer evident from the builder alone.

A test should pin the default first: with empty preferences the scheduled job has a period of 900000. Then it should pick 30 minutes with notifications on and expect 1800000 under the same JOB_ID, and pick it with notifications off and expect no job until the switch is turned on. A saved 45 should behave as 15, and logging out should bring the default back. Finally, holding the switch should leave its checked state unchanged, and the labels should read "1 hour" for 60 and "2 hours" for 120.

@@ -57,6 +57,14 @@
      * policy.
      */
     private var getReportPolicy = false
+    /**
+     * Minutes between two notification checks that the user can pick from. The first entry is the
+     * default; nothing shorter is offered because newer Android versions raise shorter periods to
+     * 15 minutes.
+     */
+    private val notificationIntervals = intArrayOf(15, 30, 60, 120, 240)
+    private val notificationPrefs = "notification_settings"
+    private val notificationMinutesKey = "interval_minutes"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +113,20 @@
             if (isChecked != notification_Enabled){
                 notification_Enabled = isChecked
                 saveUserInDB()
-                if(notification_Enabled) runNotificationServices()
+                if(notification_Enabled) {
+                    runNotificationServices()
+                    // Older devices have just been told that notifications are not available.
+                    if (allowNotification())
+                        showInfo("Notification interval: " + intervalLabel(notificationMinutes()) + ". Hold the switch to change it.")
+                }
                 else stopNotificationServices()
+            }
+        }
+        if (allowNotification()) {
+            // Returning true consumes the press, so holding the switch does not toggle it as well.
+            swNotification.setOnLongClickListener {
+                showNotificationIntervalDialog()
+                true
             }
         }
         // Runs on every creation; runNotificationServices cancels the existing job first, so
@@ -138,6 +158,9 @@
                 // Removes the stored entry keyed by the portal route before returning to LogIn;
                 // finish() afterwards keeps Back from reopening this screen.
                 DatabaseHandler(this).deleteData(DtoUser().getPortalRoute())
+                // The interval belongs to the user who logs out, so the next one starts with the
+                // default.
+                clearNotificationMinutes()
                 showToast(findViewById<Button>(R.id.nav_log_out).text.toString())
                 changeTab(intent)
                 finish()
@@ -222,7 +245,8 @@
 
     /**
      * On devices below LOLLIPOP the user is told and nothing is scheduled; otherwise any existing
-     * job is cancelled and a new one is scheduled.
+     * job is cancelled and a new one is scheduled with the interval the user has picked, or the
+     * default of 15 minutes.
      */
     fun runNotificationServices() {
         if (!allowNotification()) {
@@ -234,7 +258,7 @@
         val builder = JobInfo.Builder(JOB_ID, serviceComponent).setRequiresCharging(false)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setPeriodic((15 * 60 * 1000).toLong())
+                .setPeriodic(notificationMinutes() * 60 * 1000L)
         val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         val reason = jobScheduler.schedule(builder.build())
         // The schedule result is only logged, so a failure is not shown to the user and the switch
@@ -292,6 +316,61 @@
         // JobScheduler is available only from API 21 (LOLLIPOP), which is why both notification
         // methods check this first.
         return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+    }
+
+    /**
+     * Minutes between two runs of the notification job. A missing or unknown saved value counts as
+     * the default, so the job never gets a period that the dialog cannot show.
+     */
+    private fun notificationMinutes(): Int {
+        val saved = getSharedPreferences(notificationPrefs, MODE_PRIVATE)
+                .getInt(notificationMinutesKey, notificationIntervals[0])
+        return if (saved in notificationIntervals) saved else notificationIntervals[0]
+    }
+
+    private fun saveNotificationMinutes(minutes: Int) {
+        getSharedPreferences(notificationPrefs, MODE_PRIVATE).edit()
+                .putInt(notificationMinutesKey, minutes)
+                .apply()
+    }
+
+    private fun clearNotificationMinutes() {
+        getSharedPreferences(notificationPrefs, MODE_PRIVATE).edit()
+                .remove(notificationMinutesKey)
+                .apply()
+    }
+
+    /**
+     * For example 30 gives "30 minutes", 60 gives "1 hour" and 120 gives "2 hours".
+     */
+    private fun intervalLabel(minutes: Int): String {
+        if (minutes < 60) return "$minutes minutes"
+        val hours = minutes / 60
+        return if (hours == 1) "1 hour" else "$hours hours"
+    }
+
+    /**
+     * Lets the user pick the notification interval. A new pick is saved at once; it never turns
+     * notifications on by itself.
+     */
+    private fun showNotificationIntervalDialog() {
+        val current = notificationMinutes()
+        val labels = notificationIntervals.map { intervalLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this@Dashboard)
+        builder.setTitle("Check for notifications every")
+        builder.setSingleChoiceItems(labels, notificationIntervals.indexOf(current)) { dialog, which ->
+            val minutes = notificationIntervals[which]
+            dialog.dismiss()
+            if (minutes != current) {
+                saveNotificationMinutes(minutes)
+                // Replaces the running job; with notifications off, the saved interval is used
+                // when the switch is next turned on.
+                if (notification_Enabled) runNotificationServices()
+                showInfo("Notification interval: " + intervalLabel(minutes))
+            }
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        builder.show()
     }
 
     override fun webResult(webHandler: WebHandler, result: String) {
